Screens that only want to know how many news messages of a type and sub type the current user has must load all of them and take the list's size. Provide a way to get just that number, so that a badge count does not build objects nobody reads.

The only answer the DAO gives here for a type and sub type is findByTypeAndSubType, which returns an ArrayList of Coupon. The owner project fragment calls it with "6" and a project id, the owner project activity calls it with "5" and a project id, and both go straight to size(). Every matching message is therefore turned into an object just to be counted, and that work grows with the number of unread messages.

I want SQLite to do the counting. DatabaseUtils.queryNumEntries takes a table, a selection and arguments and returns the number of matching rows, so there is no cursor for me to walk or close. A method that calls findByTypeAndSubType and returns its size would tidy the call sites but keep the cost. The platform call returns a long. I narrow it to int because callers hold what size() gives them today, and a user's messages will not come near that limit. This overload needs API level 11, which the app's minimum probably already exceeds, but that still has to be checked.

The count has to agree with the list for the same arguments. It filters on type, sub_type and the captured user_id, and it binds a null subType as the empty string while passing type as given, which is the rule the comment on findByTypeAndSubType states. It also takes the shared lock and closes the database before returning. With three rows of type "6" for project "17", a caller now receives three Coupon objects and reads 3 from the list; the new method returns 3 directly. For a project with no messages it returns 0.

The existing finder keeps its signature, so current callers go on working and can move over separately. A test should compare the count with the list size for several rows, for none, for a null subType, and with a matching row that belongs to another user, which must not be counted.

@@ -9,6 +9,7 @@
 import android.content.ContentValues;
 import android.content.Context;
 import android.database.Cursor;
+import android.database.DatabaseUtils;
 import android.database.sqlite.SQLiteDatabase;
 
 import com.landelin.ygtool.activity.BaseActivity;
@@ -165,6 +166,23 @@
             c.close();
             database.close();
             return list;
+        }
+    }
+
+    /**
+     * Returns how many rows findByTypeAndSubType would list for the same arguments, without
+     * building a Coupon for each of them. A null subType is counted as the empty string.
+     */
+    public int countByTypeAndSubType(String type, String subType) {
+        synchronized (lock) {
+            SQLiteDatabase database = helper.getReadableDatabase();
+            long count = DatabaseUtils.queryNumEntries(
+                    database,
+                    "NEWS",
+                    "type=? AND sub_type=? AND user_id=?",
+                    new String[]{type, subType == null ? "" : subType, userId});
+            database.close();
+            return (int) count;
         }
     }
 
